Cancelling a print job does not stop the print adapter from writing the file. Layout already honours the cancellation signal, but the write step never looks at it. An already cancelled write still opens and copies the whole file, then reports that all pages were written. A write that fails after cancellation is reported as a failure with an error message.

The framework expects a cancelled write to end as cancelled. This matters because users cancel print previews all the time. Each of those cancellations should end as cancelled, with no needless copy and no spurious failure or success.

The adapter has two callbacks. `onLayout` checks the cancellation signal before it builds any document info. If the signal is set, it calls `onLayoutCancelled`, or it returns silently when there is no callback. `onWrite` takes the same kind of `cancellationSignal` but never reads it. It opens a `FileInputStream` on `this.file` and a `FileOutputStream` on the destination descriptor, then copies with `K1.y_2.r`. Each stream goes to `S1.f_2.s`, and afterwards the method always calls `onWriteFinished` with `PageRange.ALL_PAGES`. Any exception reaches the outer catch, which calls `onWriteFailed(e.getMessage())`.

The print framework asks a write to end in exactly one of three ways: finished, failed or cancelled. When the signal is set, it expects cancelled. The current code can never report that. This is a gap in the adapter's own contract, and the same adapter already handles cancellation correctly during layout.

Take an already cancelled signal with a present callback and an existing file. Today the file is opened and copied in full into the descriptor, and the callback receives `onWriteFinished([ALL_PAGES])`. After the fix, the method returns at once with `onWriteCancelled()`. It touches neither the file nor the descriptor. Now take the same cancelled signal with a file that no longer exists. Today `FileInputStream` throws, and the callback gets `onWriteFailed` with that exception's message. After the fix, the up-front check catches the cancellation first, so the result is `onWriteCancelled()` again.

I check the signal in three spots. The first is before anything is opened, so a cancelled job costs nothing. The second is after both streams have been handed to `S1.f_2.s`, so a cancellation that arrived during the copy ends as cancelled rather than finished. The third is in the outer catch, so an exception thrown after cancellation is reported as cancelled rather than as a failure. In all three, a null callback still means nothing is reported, the same as today.

The test for a set signal is now needed in both methods. So I move the existing null-safe check from `onLayout` into a small private static `isCanceled` helper and let both callbacks use it. `onLayout` keeps exactly its current behaviour: a set signal with a callback gives `onLayoutCancelled`, and a set signal without one gives a silent return. Only the four-line local flag collapses into one condition.

I considered copying in chunks myself and checking the signal between chunks, which would stop a large copy partway. That would replace the `K1.y_2.r` call that the file relies on for copying. The copy is a plain local stream transfer and is probably short. Another option is registering an `OnCancelListener` that closes the output stream to abort the copy. That would race with the closing already done through `S1.f_2.s`, which probably closes the stream too, and could close it twice from another thread. Checking before and after the copy, and in the catch, gives the right result without either risk.

Edge cases follow from the code. A null `cancellationSignal` is treated as not cancelled, exactly as `onLayout` already treats it. So the existing write with a null signal and a valid descriptor still ends in `onWriteFinished([ALL_PAGES])`. The comment about a null destination says the outer catch reports `onWriteFailed`. That is now true only while the signal is unset, so I amend the comment to mention the cancelled case. The class header also describes `onWrite` as always reporting all pages written, so I extend it to describe the cancellation behaviour.

Nothing changes for the print call site: it still builds the adapter from a job name and a PDF file. The existing test calls `onWrite` with a null signal and a real descriptor, and it keeps getting the same finished callback with the same bytes written. The public fields, the constructor, the layout info built with content type 0 and page count -1, and the `true` passed to `onLayoutFinished` all stay as they are.

A new test should pin down three cases. The first cancels a `CancellationSignal` before calling `onWrite`, then asserts that `onWriteCancelled` is called, that neither `onWriteFinished` nor `onWriteFailed` is called, and that the descriptor received no bytes. The second uses a cancelled signal and a missing file, and asserts cancelled rather than failed. The third uses an uncancelled signal and asserts the unchanged finished callback with `ALL_PAGES`.

@@ -2,7 +2,9 @@
  * Lets Android print an existing file unchanged. onLayout reports a document named documentName
  * with no page count. onWrite copies the file's bytes into the descriptor the print framework
  * supplies and then reports that all pages were written. The file and the name are fixed at
- * construction and read by both callbacks.
+ * construction and read by both callbacks. A write whose cancellation signal is already set,
+ * or becomes set before the write is reported, ends with onWriteCancelled instead of being
+ * reported as finished or failed.
  */
 package app.document;
 
@@ -24,11 +26,7 @@
         // When layout is cancelled and there is no callback, the method returns without reporting
         // anything. When there is a callback, it gets onLayoutCancelled and no document info is
         // built.
-        boolean isCanceled = false;
-        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
-            isCanceled = true;
-        }
-        if (isCanceled) {
+        if (isCanceled(cancellationSignal)) {
             if (callback != null) {
                 callback.onLayoutCancelled();
                 return;
@@ -47,13 +45,21 @@
 
     @Override
     public final void onWrite(android.print.PageRange[] pages, android.os.ParcelFileDescriptor destination, android.os.CancellationSignal cancellationSignal, android.print.PrintDocumentAdapter.WriteResultCallback callback) {
+        // A write that is already cancelled opens neither the file nor the destination and is
+        // reported with onWriteCancelled.
+        if (isCanceled(cancellationSignal)) {
+            if (callback != null) {
+                callback.onWriteCancelled();
+            }
+            return;
+        }
         try {
             FileInputStream fileInputStream = new FileInputStream(this.file);
             try {
                 // A null destination reaches the FileOutputStream constructor as a null
                 // descriptor, which throws NullPointerException. The catch below passes the input
                 // stream and that throwable to S1.f_2.s and rethrows, and the outer catch then
-                // reports onWriteFailed.
+                // reports onWriteFailed, or onWriteCancelled when the signal has been set by then.
                 FileOutputStream fileOutputStream = new FileOutputStream(destination != null ? destination.getFileDescriptor() : null);
                 try {
                     K1.y_2.r(fileInputStream, fileOutputStream);
@@ -70,12 +76,25 @@
             }
             S1.f_2.s(fileInputStream, null);
             if (callback != null) {
-                callback.onWriteFinished(new android.print.PageRange[]{android.print.PageRange.ALL_PAGES});
+                // A cancellation that arrived during the copy wins over reporting the pages.
+                if (isCanceled(cancellationSignal)) {
+                    callback.onWriteCancelled();
+                } else {
+                    callback.onWriteFinished(new android.print.PageRange[]{android.print.PageRange.ALL_PAGES});
+                }
             }
         } catch (Exception e) {
             if (callback != null) {
-                callback.onWriteFailed(e.getMessage());
+                if (isCanceled(cancellationSignal)) {
+                    callback.onWriteCancelled();
+                } else {
+                    callback.onWriteFailed(e.getMessage());
+                }
             }
         }
     }
+
+    private static boolean isCanceled(android.os.CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
